A waiting ape turns to face the player no matter how far away the player is, even though the enemy carries a detection range. It should turn only when the player is within that range, and otherwise keep its facing, so distant apes patrol independently.

In the waiting branch, updateDirection sets facing purely from whether the player's x is greater than the ape's x. Distance plays no part, although detectRange is declared as a public field on the class. An ape a whole level away therefore tracks the player every frame it waits, and since facing carries over into whatever it does next, its patrol is probably steered by someone it should not have noticed.

I want detectRange to gate that one assignment. Inside the range the existing comparison stays as it is; outside it, facing is left alone instead of being reset to some default, because a forced default would make the ape snap around when the player leaves. This relies on facing already holding 1 or -1 when the wait begins, which is probably so given how the other branch negates it. I measure straight-line distance over both axes, because a horizontal check alone would let an ape notice a player far above or below it. Comparing squares avoids a square root each frame, and the boundary itself counts as in range.

Take a detectRange of 240, an ape at (1000, 50) with facing -1, and a player at (1600, 50). Today facing becomes 1. With the gate, the squared distance is 360000 against 57600, so facing stays -1. Move the player to (1200, 50) and the squared distance is 40000, so facing becomes 1 in both cases. A player offset by 200 on each axis gives 80000 and is ignored, although either axis alone would pass.

The non-waiting branch, with its edge check and turn, needs no change. The comment on updateDirection does, since it promises that a waiting ape always points at the player. A test should pin down both facings being kept out of range, turning in range on either side, the exact boundary, and the diagonal case. Anyone who wants the old behaviour can set a very large detectRange.

@@ -24,6 +24,9 @@
 import app.util.SpineActor;
 
 public class PatrolEnemy extends BaseEnemy {
+    /**
+     * Distance, in world units, within which a waiting ape notices the player and turns to face it.
+     */
     public float detectRange;
     public int variant;
 
@@ -265,13 +268,25 @@
         return false;
     }
     /**
-     * While waiting, facing points toward the player. During a run, facing is flipped around
+     * True when the straight-line distance to the player is at most detectRange.
+     */
+    public boolean isPlayerInDetectRange() {
+        float dx = GameState.player.position.x - position.x;
+        float dy = GameState.player.position.y - position.y;
+        return dx * dx + dy * dy <= detectRange * detectRange;
+    }
+
+    /**
+     * While waiting, facing points toward the player if the player is within detectRange, and is
+     * kept as it was otherwise. During a run, facing is flipped around
      * checkEdgeAhead so the check sees the reversed direction. If isTurning is false afterwards,
      * facing is reversed and a walk starts unless the ape is running.
      */
     public final void updateDirection() {
         if (isWaiting()) {
-            facing = GameState.player.position.x > position.x ? 1 : -1;
+            if (isPlayerInDetectRange()) {
+                facing = GameState.player.position.x > position.x ? 1 : -1;
+            }
         } else {
             if (isRunning()) facing = -facing;
             checkEdgeAhead();
